The only way to run a member search is to tap the search button next to the name field. Typing a name and pressing the keyboard's search or enter key does nothing. That key should start the same search as the button.

In onCreate the name field gets only a text watcher, and that watcher just toggles clearButton. Apart from the first load in onCreate, the only trigger for refreshList is clickListener on searchButton. Nothing listens for editor actions on nameEdit, so the keyboard's action key has no effect on the results. Take a user who types "kim" and presses the search key on the soft keyboard: the list keeps its previous rows and nothing is sent. They have to dismiss the keyboard and reach for the toolbar-coloured button.

I want the field's editor action to behave exactly like a tap on searchButton. The obvious shortcut is to call refreshList straight from the listener. I prefer searchButton.performClick(), because it goes through clickListener, so the button plays its fade animation and there is a single path into a search. I also set the field's IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key rather than a generic one. The result handler probably already hides the soft keyboard once the worker reports back, so I add nothing for that.

The listener accepts IME_ACTION_SEARCH. It also accepts a physical ENTER key, but only on ACTION_DOWN, because hardware keyboards deliver both down and up events and a search on each would start two worker threads. Those two cases return true so the key is consumed. Every other action returns false and keeps its default handling. The ENTER branch also matters if the layout does not declare the field single-line, since the IME option may not take effect there. With the new listener, "kim" followed by the search key runs refreshList, the adapter is detached, and loadMembers sends parameters ending in "kim|:|", the same as tapping the button. An empty field with the search key behaves like the button on an empty field, loading the unfiltered list as onCreate does.

The change needs imports for KeyEvent, EditorInfo and TextView. A test can type a name, fire onEditorAction with IME_ACTION_SEARCH, and wait for the list adapter to be reattached with rows. A second case should check that an ENTER ACTION_UP alone does not start a search.

@@ -17,13 +17,16 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
@@ -119,6 +122,23 @@
         searchButton = findViewById(R.id.imagebutton_MemberList_Search);
         ViewUtils.setImageButtonBackgroundFromBundle(extras, "MenuColor", searchButton);
         searchButton.setOnClickListener(clickListener);
+        // The keyboard's search key, or a hardware enter, runs the same search as the button.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown)
+                {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         clearButton = findViewById(R.id.imagebutton_MemberList_Clear);
         clearButton.setOnClickListener(clickListener);
 
